The subject editor can destroy or quietly lose a student's subject list. The save button works before the stored list has loaded, so an early tap saves an empty list over it. A second tap while a save is running sends it again. Pressing back after editing throws the changes away without a word. Renaming a row to a name another row already has is accepted, and that row then silently disappears on save. The screen should refuse to save until the list is loaded, send each save once, ask before discarding unsaved changes on back, and reject duplicate names when they are entered.

The screen loads the stored names with queryScoreSubject and fills the adapter with them. All editing happens in the adapter only. clickRight sends the whole cleaned list with saveScoreSubject, so each save replaces whatever the server holds. The onFail comment in loadData already states the risk: without the stored list, a save would overwrite it. That is why a failed load closes the screen.

That guard covers only the failure case. It does nothing for the time while the query is still running. The adapter starts with null data, and nothing stops clickRight from running in that window. An early tap builds names as an empty list and sends courseNames as "[]". If the save reaches the server, the stored subjects are gone, and MyApp's courseNames becomes empty too. rightTitleText is looked up in findViews but never used. It is probably the save button, so the simplest visible fix is to disable it until loading finishes. I will still add an explicit check inside clickRight, because disabling a view is only a visual hint, and the method is public and wired from the layout.

I add a mLoaded flag. It becomes true at the end of a successful onSuccess in loadData, whether or not any names came back. An empty record is a real state, and the user may legitimately build a list from nothing. In the failure path the screen finishes anyway, so the flag never matters there. A small updateSaveState method sets rightTitleText's enabled state and alpha from mLoaded and mSaving. I call it once in init, between initRecyclerView and loadData, so the button starts disabled. I call it again whenever either flag changes. I guard against a null rightTitleText in case some layout lacks the view, because findViews does not promise it exists.

Double submission is the second hole. showLoadingDialog probably blocks most taps, but nothing in clickRight prevents a second call before the dialog appears. mSaving is set just before showLoadingDialog and cleared on both failure routes: the onFail callback, and an onSuccess reply whose is_success is false. In both cases the screen stays open and the user may retry. On an accepted save the activity finishes, so I leave the flag set there. That also keeps the button disabled while the screen closes. A tap while saving simply returns. A tap before loading shows a short "still loading" toast, so the button does not look broken to the user.

The third gap is unsaved work. The footer, the rename dialog and the long-press delete all change only the adapter. The removal comment says so outright: a deletion reaches the server only with the next save. Pressing back therefore drops everything silently. I want a confirmation, but only when something has really changed. Otherwise every visit would end in a pointless dialog.

To decide whether something changed, I compare the cleaned current rows with a cleaned snapshot of what was loaded. The cleaning is exactly what clickRight already does: drop blank entries and drop duplicates, keeping the order in which names first appear. I move that loop into a cleanNames helper so that saving and comparing can never disagree. The example in the old comment moves with it: rows ["Math", "", "Math", "Art"] still become ["Math", "Art"]. The snapshot mSavedNames is taken right after setNewInstance, as a new list built by cleanNames. This matters because the adapter keeps the very list it was handed and will change it as the user edits, so the snapshot must not share it. If convertStrListType ever returns null for a broken string, cleanNames treats it as empty instead of throwing.

The comparison uses List.equals, which is order-sensitive. That is right, because the saved JSON array keeps order. With a loaded list of ["Math", "Art"], adding an empty row via the footer still cleans to ["Math", "Art"], so back leaves without a prompt. Renaming Art to Music gives ["Math", "Music"], which is not equal, so the dialog appears. Deleting Math gives ["Art"], which also prompts. Before the load completes, hasUnsavedChanges returns false. Any rows at that point would be replaced anyway, so there is nothing to protect.

The prompt goes in onBackPressed and uses DialogUtil.showDialog, the same confirm helper the delete action already uses. On confirm it calls finish. Otherwise it falls through to super.onBackPressed, so whatever BaseActivity does on back still happens when nothing changed. While a save is in flight I skip the prompt and let back proceed as before. Asking whether to discard changes that are already being sent would be confusing. This covers the system back action. A title-bar back arrow probably calls finish directly in BaseActivity, and that still has to be checked separately. I will not widen the change to cover it.

The fourth issue is duplicates created in the rename dialog. Take a loaded list of ["Math", "Art"] where the user renames Art to Math. Today the rows become ["Math", "Math"], clickRight saves ["Math"], and Art disappears with no message at all. onEditSave will now check the new name against every other row, skipping the row at the captured position so that re-saving a row's own name is allowed. If the name is taken, it shows a toast and leaves the row untouched. Blank names are still accepted, because a blank row is already the documented way to leave an unused slot; clickRight drops it. The de-duplication in cleanNames stays. It still covers duplicates that may already be in the stored data, which the dialog never sees.

Another route puts edits at risk during loading. The footer can add rows before the query returns, and setNewInstance would then replace them without notice. So the footer click now does nothing until mLoaded is set. Item clicks and long presses need no guard, because the adapter has no rows before loading.

I considered two alternatives. One is to skip the network call when nothing has changed and just finish. That changes what saving does, and it would skip the event post that other screens may depend on, so I leave saving unconditional. The other is to wire up the unused CustomItemTouchHelperCallback for drag reordering. That is a separate feature, and its constructor is not something I can rely on here.

Existing outcomes stay the same. Saving still sends the same JSON string of cleaned names. MyApp's courseNames and the ScoreSubjectListEvent are still updated only on an accepted save. closeDialog still runs whichever way the save ends. The failure toast and finish in loadData are unchanged. Opening the screen from ScoreUploadActivity with a plain intent works as before, and the test that checks the started component's class name is unaffected.

A test should check several things. Before loadData succeeds, clickRight sends no request. Two rapid clicks send one request. After a rejected or failed save, the button is enabled again. onBackPressed shows the confirm dialog after a rename but not after only adding an empty row. Renaming a row to another row's name leaves both rows as they were. A loaded list with a stray duplicate, such as ["Math", "Math"], counts as unchanged against its own cleaned snapshot.

@@ -47,6 +47,14 @@
     private ScoreSubjectAdapter mAdapter;
     CustomItemTouchHelperCallback customItemTouchHelperCallback;
 
+    // Cleaned copy of the names read from the server, compared with the adapter to detect edits
+    // that have not been saved yet.
+    private List<String> mSavedNames = new ArrayList<>();
+    // Set once loadData has succeeded; until then a save would overwrite the stored list.
+    private boolean mLoaded = false;
+    // Set while saveScoreSubject is in flight so a second tap cannot send the list again.
+    private boolean mSaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,8 @@
     protected void init() {
         findViews();
         initRecyclerView();
+        // The save button stays disabled until the stored list has arrived.
+        updateSaveState();
         loadData();
     }
 
@@ -78,8 +88,15 @@
                 if (result.data!=null && !StringUtils.isEmpty(result.data.courseNames)){
                     // courseNames holds a JSON array of strings, which is converted into the
                     // adapter's String rows.
-                    mAdapter.setNewInstance(JsonUtil.convertStrListType(result.data.courseNames, String.class));
-                }
+                    List<String> loaded = JsonUtil.convertStrListType(result.data.courseNames, String.class);
+                    mAdapter.setNewInstance(loaded);
+                    // A separate cleaned copy, since the adapter keeps and edits the list it gets.
+                    mSavedNames = cleanNames(loaded);
+                }
+                // Saving is allowed only from here on, so an empty list can no longer replace the
+                // stored one while the query is still running.
+                mLoaded = true;
+                updateSaveState();
             }
 
             @Override
@@ -92,19 +109,23 @@
     }
 
     public void clickRight(View view) {
-        // Blank entries and duplicates are dropped while first-seen order is kept: rows ["Math",
-        // "", "Math", "Art"] become ["Math", "Art"].
-        List<String> names = new ArrayList<>();
-        for (String subjectName : mAdapter.getData()) {
-            if (!StringUtils.isEmpty(subjectName) && !names.contains(subjectName)){
-                names.add(subjectName);
-            }
-        }
+        // Until the stored list has arrived the adapter is empty and a save would wipe it; a save
+        // that is already in flight is not sent a second time.
+        if (!mLoaded) {
+            showToast("科目加载中，请稍候");
+            return;
+        }
+        if (mSaving) {
+            return;
+        }
+        List<String> names = cleanNames(mAdapter.getData());
         ScoreSubject subject = new ScoreSubject();
         subject.stuId = MyApp.getInstance().stuId;
         subject.phone = MyApp.getInstance().phone;
         // Sent as a JSON string, the same form that loadData reads back.
         subject.courseNames = JsonUtil.convertObjToStr(names);
+        mSaving = true;
+        updateSaveState();
         showLoadingDialog("正在保存");
         ScoreSubjectRequest.saveScoreSubject(subject, new BaseRequest.ICallBack<BaseResult>() {
             @Override
@@ -112,9 +133,14 @@
                 if (result.is_success) {
                     // The in-memory course list and the event are updated only after the server
                     // accepts the save; a reply that is not accepted keeps the screen open.
+                    mSavedNames = names;
                     MyApp.getInstance().courseNames = names;
                     EventBus.getDefault().post(new ScoreSubjectListEvent());
                     finish();
+                } else {
+                    // The screen stays open, so the user may try again.
+                    mSaving = false;
+                    updateSaveState();
                 }
                 // Runs after finish as well, so the loading dialog is closed whichever way the
                 // save ended.
@@ -123,9 +149,62 @@
 
             @Override
             public void onFail(String message) {
+                mSaving = false;
+                updateSaveState();
                 closeDialog();
             }
         });
+    }
+
+    /**
+     * Blank entries and duplicates are dropped while first-seen order is kept: rows ["Math",
+     * "", "Math", "Art"] become ["Math", "Art"]. Used both for saving and for detecting
+     * unsaved edits, so the two always agree.
+     */
+    private List<String> cleanNames(List<String> source) {
+        List<String> names = new ArrayList<>();
+        if (source == null) {
+            return names;
+        }
+        for (String subjectName : source) {
+            if (!StringUtils.isEmpty(subjectName) && !names.contains(subjectName)){
+                names.add(subjectName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when the cleaned rows differ from what was loaded. Order counts, since the saved
+     * list keeps it; an added row that is still blank does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return mLoaded && !cleanNames(mAdapter.getData()).equals(mSavedNames);
+    }
+
+    private void updateSaveState() {
+        if (rightTitleText == null) {
+            return;
+        }
+        boolean enabled = mLoaded && !mSaving;
+        rightTitleText.setEnabled(enabled);
+        rightTitleText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Edits live only in the adapter until clickRight, so leaving with changes asks first.
+        // While a save is running there is nothing to discard, so back works as before.
+        if (!mSaving && hasUnsavedChanges()) {
+            DialogUtil.showDialog(this, "科目修改尚未保存，确定放弃吗？", new DialogUtil.OnConfirmClickListener() {
+                @Override
+                public void onConfirm() {
+                    finish();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -153,6 +232,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows added before the stored list arrives would be replaced by it, so wait.
+                if (!mLoaded) {
+                    return;
+                }
                 mAdapter.addData("");
             }
         });
@@ -169,6 +252,18 @@
                 editFragment.setContentEditListener(new ContentEditFragment.ContentEditListener() {
                     @Override
                     public void onEditSave(String field, String newContent) {
+                        // A name already used by another row is refused here, where the user can
+                        // still see it, instead of being dropped silently by clickRight. A blank
+                        // name is still accepted and dropped on save.
+                        if (!StringUtils.isEmpty(newContent)) {
+                            List<String> rows = mAdapter.getData();
+                            for (int i = 0; i < rows.size(); i++) {
+                                if (i != position && newContent.equals(rows.get(i))) {
+                                    showToast("该科目已存在");
+                                    return;
+                                }
+                            }
+                        }
                         mAdapter.setData(position, newContent);
                     }
                 });
